The TV show row puts the shows of a section side by side with nothing at row level that tells one day from the next. A section that runs past midnight reads as one unbroken list, although each show's actual start time is already at hand in the row. Show the day above the first show of each day, in the language and time zone of the device. Shows later on the same day stay unlabelled. Order, show size, alignment and click behaviour must not change, but the row may become slightly taller.

The row walks over the section's shows and inserts one item per show into the binder, each at its own index. The item is the bare TvShowItemComponent. The loop reads attributes.actualStartTime, but only to hand it to the click handler. Nothing at row level turns that time into something a viewer can read, so the boundary between two days passes unmarked.

I don't know from this code what TvShowItemComponent prints inside its own area. It may well show a time of its own, and that still has to be checked. Even so, the day boundary concerns the sequence of shows, because it depends on the show before the current one. A single item receives only its own tvShow, so the row is the place that can decide where a new day begins.

Take three shows that start on 5 March 2024 at 22:00, on 5 March at 23:30 and on 6 March at 00:30, all in the device's time zone. The present loop inserts three items at indexes 0, 1 and 2, with no hint from the row that the third belongs to another day. With the new code on a US English device the labels are "Tue, Mar 5", then null, then "Wed, Mar 6". The items still sit at indexes 0, 1 and 2.

The obvious alternative is to insert separate header items between the shows. I reject it because the Recycler uses a PagerSnapHelper, which settles on one item after a fling. A header would become a stop of its own, and every show after it would move away from its index in the section's data. Drawing the label inside the item of the show it belongs to keeps one item per show, and the label scrolls together with that show.

Another option is to repeat the day above every show. That is simpler, and it helps a viewer who has scrolled into the middle of a long day. However, it repeats the same text many times and hides the very boundary I want to mark. I therefore label only the first show of each run and accept that the label scrolls away with it.

To find the runs, I format every start time to its day text first and then compare neighbouring texts. The text contains the weekday, the day of the month and the month. The comparison therefore uses the same locale and time zone as the text on screen, and the two cannot disagree. The year is left out, but the same date in the following year falls on a different weekday, so neighbouring shows one year apart still get separate labels.

I don't sort or regroup anything, because the order of the section is given by its data. If a section holds shows from 5 March, 6 March and 5 March again, in that order, all three get a label, since each differs from the one before it. That is honest about what the row contains. Sorting would change the order of the shows, which is not wanted here.

For the format I ask android.text.format.DateFormat for the best pattern for the locale instead of fixing the field order myself. US English puts the month before the day, while other locales put the day first. This call needs API level 18, which the app probably exceeds, but the minimum SDK should be confirmed. I create the SimpleDateFormat inside the helper on each call, because SimpleDateFormat is not thread-safe and Litho can compute layouts on a background thread.

The click path formats the same start time separately, through TimeHelper, for the string that goes to the listener. I leave that alone, since the label is for people and the other string probably ends up in a URL. If that formatter is set to a fixed time zone, the label and the string can name different days for a show near midnight. That is acceptable, because the label should follow the viewer's clock.

The layout needs care, because the Recycler has a fixed height of 250 dip. Putting a label inside that height would take space away from the show. I therefore name the two heights, 250 dip for the show and 24 dip for the day strip, and give the Recycler their sum, 274 dip. The show component gets an explicit height of 250 dip, so it does not depend on how the new wrapping Column distributes space.

Every item keeps the strip as top padding, whether it has a label or not. Without that, an unlabelled show would sit 24 dip higher than its labelled neighbour, and the row would look ragged. The cost is that the whole row grows by 24 dip, even for a section whose shows all fall on one day. The first show always carries a label, so the strip is never entirely unused as long as the section has a show.

I position the label absolutely within that strip. As an ordinary child of the Column it would take part in measuring the width, and a long day text could make a labelled item wider than its neighbours. Pinned to the left and right edges, it takes its width from the show below it. It stays on a single line and is ellipsized if it does not fit. At 12 sp it fits the strip at the usual font scales, though a very large accessibility setting could make it touch the show.

The click handler stays on the show component, so the strip above is not clickable and what the handler carries is unchanged. The generated TvShowRowComponent passes a context and the section to onCreateLayout, and a channel, a date and the listener to onTvShowClicked. Both signatures stay as they are, so nothing has to be regenerated. An empty section gives an empty list of labels, so the index lookup in the loop is never reached.

A test should fix the default locale and time zone and build the row from the three shows around midnight. It should expect labels above the first and third items only, and three items in the original order. A second case with an alternating order should expect three labels, and an empty section should build without failing. It is also worth checking that a labelled and an unlabelled item place their shows at the same vertical offset, because the reserved strip exists for exactly that.

@@ -1,6 +1,7 @@
 /*
  * Lays out a row of TV shows: a title above a horizontally scrolling list with one item per show
- * in the section, on a grey background. Each item's click handler comes from
+ * in the section, on a grey background. The first show of each day has that day written above it.
+ * Each item's click handler comes from
  * TvShowRowComponent.onTvShowClicked and carries the show's channel and actual start time. A click
  * comes back through that component's dispatchOnEvent into onTvShowClicked here, which formats the
  * time and passes it with the channel to the listener prop.
@@ -8,6 +9,8 @@
 package ge.myvideo.hlsstremreader.feature.main.lithography.rows
 
 import android.graphics.Color
+import android.text.TextUtils
+import android.text.format.DateFormat
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -26,6 +29,7 @@
 import com.facebook.litho.widget.RecyclerBinder
 import com.facebook.litho.widget.Text
 import com.facebook.yoga.YogaEdge
+import com.facebook.yoga.YogaPositionType
 
 import ge.myvideo.hlsstremreader.api.v2.models.channels.Channel
 import ge.myvideo.hlsstremreader.api.v2.models.dashboards.tvShows.TvShowDashboardSection
@@ -35,12 +39,24 @@
 import ge.myvideo.hlsstremreader.feature.base.misc.CommonItemSpaceDecoration
 import ge.myvideo.hlsstremreader.feature.main.lithography.tvShow.TvShowItemComponent
 
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 import timber.log.Timber
 
 @LayoutSpec
 object TvShowRowComponentSpec {
+
+    private const val SHOW_HEIGHT_DIP = 250f
+
+    // The strip above a show that holds the day. Every item keeps it, labelled or not, so that all
+    // shows in the row stay level.
+    private const val DAY_STRIP_HEIGHT_DIP = 24f
+
+    // Weekday, day of the month and month; the locale decides their order.
+    private const val DAY_SKELETON = "EEEdMMM"
+
     @OnCreateLayout
     fun onCreateLayout(
             c: ComponentContext,
@@ -59,13 +75,16 @@
         // Unlike the channel row, nothing is filtered, so each show is inserted at its own index.
         // Every handler carries the show's channel from relationships.channel.data and
         // attributes.actualStartTime rather than the show itself.
-        tvShowDashboardSection
+        val tvShows = tvShowDashboardSection
                 .relationships
                 .items
                 .data
+        val dayLabels = createDayLabels(tvShows.map { it.attributes.actualStartTime })
+        tvShows
                 .forEachIndexed { index, tvShow ->
                     binder.insertItemAt(index, ComponentRenderInfo.create()
-                            .component(TvShowItemComponent.create(c)
+                            .component(createShowItem(c, dayLabels[index], TvShowItemComponent
+                                    .create(c)
                                     .tvShow(tvShow)
                                     .clickHandler(
                                             TvShowRowComponent.onTvShowClicked(
@@ -74,13 +93,14 @@
                                                     tvShow.attributes.actualStartTime
                                             )
                                     )
-                                    .build())
+                                    .heightDip(SHOW_HEIGHT_DIP)
+                                    .build()))
                             .build())
                 }
 
-        // The background colour covers the whole column, title included. The Recycler is 250 dip
-        // tall, and the PagerSnapHelper makes a fling settle on one item instead of stopping
-        // partway between items.
+        // The background colour covers the whole column, title included. The Recycler is as tall as
+        // the day strip and a show together, and the PagerSnapHelper makes a fling settle on one
+        // item instead of stopping partway between items.
         return Column.create(c)
                 .child(Text.create(c)
                         .textSizeSp(16f)
@@ -92,7 +112,7 @@
                 .child(
                         Recycler.create(c)
                                 .binder(binder)
-                                .heightDip(250f)
+                                .heightDip(DAY_STRIP_HEIGHT_DIP + SHOW_HEIGHT_DIP)
                                 .clipToOutline(false)
                                 .leftPadding(16.toDP)
                                 .itemDecoration(
@@ -106,6 +126,47 @@
                 .backgroundColor(Color.parseColor("#F2F2F2"))
                 .build()
 
+    }
+
+    /**
+     * Returns one entry per start time, in the same order: the day as text, or null where the show
+     * starts on the same day as the one before it.
+     */
+    private fun createDayLabels(startTimes: List<Date>): List<String?> {
+        // Created per call, because SimpleDateFormat is not thread-safe and layouts may be
+        // computed off the main thread.
+        val locale = Locale.getDefault()
+        val dayFormat = SimpleDateFormat(
+                DateFormat.getBestDateTimePattern(locale, DAY_SKELETON),
+                locale
+        )
+        val days = startTimes.map { dayFormat.format(it) }
+        return days.mapIndexed { index, day ->
+            if (index > 0 && days[index - 1] == day) null else day
+        }
+    }
+
+    /**
+     * Puts the day strip above a show. The label is positioned absolutely, so the width of the item
+     * comes from the show alone.
+     */
+    private fun createShowItem(c: ComponentContext, dayLabel: String?, show: Component): Component {
+        val item = Column.create(c)
+                .paddingDip(YogaEdge.TOP, DAY_STRIP_HEIGHT_DIP)
+                .child(show)
+        if (dayLabel != null) {
+            item.child(Text.create(c)
+                    .textSizeSp(12f)
+                    .text(dayLabel)
+                    .isSingleLine(true)
+                    .ellipsize(TextUtils.TruncateAt.END)
+                    .positionType(YogaPositionType.ABSOLUTE)
+                    .positionDip(YogaEdge.TOP, 0f)
+                    .positionDip(YogaEdge.LEFT, 0f)
+                    .positionDip(YogaEdge.RIGHT, 0f)
+            )
+        }
+        return item.build()
     }
 
     /**
